The release tests that decide how a side sheet settles use fixed cut-offs. A fling only counts as fast when its horizontal speed is above 500, and the drag test only passes when the projected position is more than 0.5 from zero. Neither can be tuned, so a screen that wants flings to be easier or harder to trigger has no way to do it short of changing the shared helper. Each helper should carry its own fling-speed and drag cut-offs, readable and adjustable. The defaults must keep today's behaviour, and invalid values must be rejected.

Today the helper answers four release questions for the drag callback: whether a fling points toward the edge, whether the sheet is past halfway, and two threshold tests. isFastFling checks that Math.abs(velocityX) beats Math.abs(velocityY) and is also greater than the literal 500. isDraggedPastThreshold scales the velocity by k, adds the view's left or right depending on the edge, and compares the absolute result with the literal 0.5f. Both numbers are written inline, twice each, once in every branch of the edge switch. Nothing outside the method can see them or change them.

That is the gap. The geometry methods take everything from the behavior's fields, so they already follow the sheet's configuration. The two cut-offs do not, even though they are exactly the values someone tuning a sheet's feel would want to reach. A sheet on a dense layout might want a higher fling speed so that small jerks do not snap it open. Another might want a lower one. At present the only option is to change the literal for every sheet.

My plan is to give each helper two float fields, a minimum fling velocity and a drag threshold. Their defaults are public constants of 500f and 0.5f. Each field gets a getter and a validating setter, and the two tests compare against the fields instead of the literals. I keep the values per helper rather than static, because one helper exists per edge and behavior. A static knob would tie unrelated sheets together. I also leave the constructor alone: behavior.a is how the program reaches the helper, and the callback reads edge and behavior directly, so a different constructor signature would only add churn. A setter lets whoever owns the helper adjust it after construction without touching those call sites.

I considered reading the thresholds from the behavior the way k and l are read. That would mean defining new members on a class this file does not own, and the rules of this change keep it to the helper. Keeping the state here also fits the helper's role as the place where release decisions are made.

Defaults must keep results unchanged. The comparison Math.abs(velocityX) > 500 already promotes 500 to float, so comparing against 500f gives the same answer for every input. The literal 0.5f becomes a field initialised to 0.5f, which is also identical. Take velocityX 600 and velocityY 100. Under the present lines, 600 > 100 and 600 > 500, so the fling is fast. Under the new lines with the default it is still fast. After setMinFlingVelocity(800f) it is not, because 600 is not greater than 800. A call with velocityX 400 and velocityY 100 is not fast today and, with the default, still is not.

For the drag test, assume k is 0.001 on a left-edge sheet whose view left is 0, and a release velocity of 1000. The projected value is 1000 × 0.001 + 0 = 1.0, which is more than 0.5, so the test passes now and with the default. If the threshold is raised to 2f, the same release fails, because 1.0 is not greater than 2.0. The right-edge branch works the same way with the view's right, so both branches read the same field.

Validation comes next. A negative threshold would make every comparison after the speed check pass trivially, which is never meaningful, so the setters reject it with an IllegalArgumentException. NaN is worse, because every comparison with NaN is false and the test would silently turn off, so it is rejected too. Float.isNaN makes that explicit. Zero is accepted: for the fling test it means any horizontally dominant release counts, and for the drag test it means any nonzero projection counts. Positive infinity is also accepted and documented as a way to switch a test off, since no finite absolute value exceeds it. The exception message includes the rejected value so a misconfiguration is easy to trace.

Several comments become false and need fixing. The class header should mention that the release tests have adjustable cut-offs. The isFastFling doc says "exceed 500" and has to name the configurable value and its default. The isDraggedPastThreshold doc says "more than 0.5 away from zero" and needs the same treatment. The duplicated switch branches in isFastFling stay as they are. Folding them together is a separate cleanup, and it would hide which lines this feature actually touches.

Callers need nothing new. The drag callback probably calls these tests through behavior.a, and it keeps getting the same booleans as long as nobody calls a setter. Its direct reads of edge and behavior are unaffected. The fields are plain rather than volatile, which matches how the rest of the helper assumes use on the UI thread.

A test should pin down several things. The defaults report 500 and 0.5. Boundary values behave as strict comparisons: a speed of exactly 500 is not fast by default, and after setting 400 it is. Raising the drag threshold turns a passing release into a failing one on both edges. Negative and NaN arguments throw and leave the previous value in place. Infinity makes both tests return false for any finite input.

@@ -2,7 +2,8 @@
  * Computes edge-specific sheet geometry and release tests for SideSheetBehavior, reading its
  * fields l, m, n, o and k. The offsets give the bounds of the sheet's left position, and
  * fractionOf maps a position into that range. The boolean tests feed DragCallback's choice of
- * settle state.
+ * settle state. The fling-speed and drag cut-offs those tests use default to 500 and 0.5 and can
+ * be changed per helper.
  */
 package app.sidesheet;
 
@@ -18,10 +19,52 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    // Default horizontal speed a release must exceed to count as a fast fling.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+    // Default distance from zero the projected position must exceed in isDraggedPastThreshold.
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
 
     public EdgeHelper(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.behavior = behavior;
+    }
+
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+
+    /**
+     * Sets the horizontal speed that isFastFling requires. Negative values and NaN are rejected;
+     * Float.POSITIVE_INFINITY turns fast flings off.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+
+    public final float getDragThreshold() {
+        return dragThreshold;
+    }
+
+
+    /**
+     * Sets the distance from zero that isDraggedPastThreshold requires. Negative values and NaN
+     * are rejected; Float.POSITIVE_INFINITY makes the test always false.
+     */
+    public final void setDragThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + threshold);
+        }
+        dragThreshold = threshold;
     }
 
 
@@ -121,18 +164,18 @@
 
     /**
      * Both edges use the same test: horizontal speed must exceed vertical speed and also exceed
-     * 500.
+     * getMinFlingVelocity(), which is 500 by default.
      */
     public final boolean isFastFling(float velocityX, float velocityY) {
         boolean z = false;
         switch (edge) {
             case 0:
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500) {
+                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity) {
+                    z = true;
+                }
+                return z;
+            default:
+                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity) {
                     z = true;
                 }
                 return z;
@@ -142,7 +185,8 @@
 
     /**
      * Scales the velocity by k and adds the view's left on the left edge or its right on the right
-     * edge. A result more than 0.5 away from zero, in either direction, counts.
+     * edge. A result more than getDragThreshold() away from zero, 0.5 by default, in either
+     * direction, counts.
      */
     public final boolean isDraggedPastThreshold(View view, float velocityX) {
         boolean z = false;
@@ -150,13 +194,13 @@
         switch (edge) {
             case 0:
                 float left = view.getLeft();
-                if (Math.abs(velocityX * sheetBehavior.k + left) > 0.5f) {
+                if (Math.abs(velocityX * sheetBehavior.k + left) > dragThreshold) {
                     z = true;
                 }
                 return z;
             default:
                 float right = view.getRight();
-                if (Math.abs(velocityX * sheetBehavior.k + right) > 0.5f) {
+                if (Math.abs(velocityX * sheetBehavior.k + right) > dragThreshold) {
                     z = true;
                 }
                 return z;
